When a keyword load is still running, a new call to `loadList` is silently dropped. If the user moves on to another keyword in that time, the list later fills with news for the old keyword, and nothing ever loads for the new one. Callers should be able to ask that a new load takes over from the running one. In that case the outdated load must no longer change `listData` or `pager`, even if its response still arrives. Callers that do not ask for this must keep today's behaviour, where a call made during a load is ignored.

`loadList` begins with a check on `job?.isCompleted == false` and returns when it holds. That is a sensible guard against repeated calls for the same content, such as a scroll listener that fires twice. It takes no account of the keyword, though, so a call with different search text is dropped in the same way. The caller gets no return value or signal that tells it so.

Take `loadList(1, "rates")` followed by `loadList(1, "election")` while the first is in flight. Under the present lines the second call returns at the guard, and `listData` later receives the result for "rates". With the new option set on the second call, the "rates" job is cancelled, a load for "election" starts, and only that load may publish. If the second call leaves the option out, it still returns early, exactly as now.

I could make the guard compare keywords and replace the running load whenever they differ. That would change what existing two-argument calls do, and it would not help a caller that wants to restart the same keyword. An optional last parameter, `replaceRunning`, defaulting to false, leaves the decision with the caller. `NewsKeyWordAc` is built on this view model, and source calls that pass only a page and a keyword still compile.

Cancelling the job is necessary but not sufficient. Coroutine cancellation is cooperative, and whether `connect` stops a request that is already under way still has to be checked. A late response could therefore still reach `success`, where `pager = p` would overwrite the page state of the new load. A UI block that has already been scheduled could likewise set `listData.value` to the old list. Each load therefore needs a way to tell that it has been superseded, so I give it the value of a counter, `loadGeneration`, taken when it starts, and check that value at both points.

The counter goes up only when `replaceRunning` is true. Raising it on every load would look simpler, but it would alter ordinary paging. A job may complete while its UI block is still waiting to run. If a plain call for page 2 came in at that moment and raised the counter, the page 1 result would be discarded, although nobody asked for that. With the chosen rule, both results are still delivered. A replacing call made at the same moment does discard the waiting result, which is what its caller wants.

The callback probably runs on a different thread from `loadList`, so a bare comparison before `pager = p` leaves a gap. The old callback could pass the check, the new load could write its page and page size, and the old callback could then swap in its own pager. I close this by holding one lock around the counter and the `pager` writes in `loadList`, and the same lock around the check and assignment in `success`. The `listData` check needs no lock as long as `loadList` is called on the main thread, which is probably the case for a call from a screen. Keeping the lock out of that block also means no observer runs while it is held.

I considered moving the `pager` assignment into the UI block, so that one check would cover both values. That delays the assignment until after the job can already be complete. A plain call for page 2 could then set `pager.page` to 2 and have the waiting page 1 pager replace it. Leaving the assignment in `success` keeps its present timing.

A test should hold the first article response back, start a second load with the option set, and then release both responses in either order. `listData` should receive only the second list, and `pager` should never take the first response's values. The same sequence without the option should deliver the first list alone. A replacing call when nothing is running should behave like an ordinary load. The header comment also needs to mention the takeover, because it describes the `pager` replacement and the posting to `listData` with no such condition.

@@ -4,7 +4,8 @@
  * concurrent async calls, then waits for both. The list it builds holds a topic header row, if any
  * topics came back, followed by the articles. The pager is shared state: loadList writes the page
  * and page size, and the article callback may then replace the whole pager. The result is posted
- * to listData through launchUI.
+ * to listData through launchUI. A caller may let a new load take over from a running one; the
+ * outdated load then changes neither pager nor listData.
  */
 package com.torlenor.news.ui.controller.news
 
@@ -31,13 +32,36 @@
 
     var pager = Pager()
 
-    fun loadList(page: Int, keyword: String) {
-        // A call made while an earlier load is still running is dropped, not queued. When job is
-        // null the check is null == false, so the load goes ahead.
-        if (job?.isCompleted == false) return
+    // Held while loadGeneration is checked or changed together with pager, because the article
+    // callback may run on another thread than loadList.
+    private val generationLock = Any()
 
-        pager.page = page
-        pager.perPage = 30
+    // Goes up each time a caller asks to replace the running load. A load that started under a
+    // lower number is outdated and must not touch pager or listData any more.
+    private var loadGeneration = 0
+
+    /**
+     * Loads [page] of the news for [keyword].
+     *
+     * With [replaceRunning] set, a load that is still running is cancelled and its result is
+     * discarded. Otherwise a call made during a running load is ignored.
+     */
+    fun loadList(page: Int, keyword: String, replaceRunning: Boolean = false) {
+        if (replaceRunning) {
+            job?.cancel()
+        } else if (job?.isCompleted == false) {
+            // The call is dropped, not queued. When job is null the check is null == false, so
+            // the load goes ahead.
+            return
+        }
+
+        val ownGeneration = synchronized(generationLock) {
+            // Ordinary loads keep the number, so they never discard an earlier page's result.
+            if (replaceRunning) loadGeneration++
+            pager.page = page
+            pager.perPage = 30
+            loadGeneration
+        }
 
         // Number of articles on earlier pages, passed to the callback: for example, page 3 gives
         // 30 * 2 = 60.
@@ -61,8 +85,11 @@
                         super.success(content)
                         // If the response has a pager, it replaces the local one, so later reads
                         // of pager see the server's values. If not, the values set above stay.
+                        // A late response of a replaced load must leave the new load's pager alone.
                         val p = data.pager ?: return
-                        pager = p
+                        synchronized(generationLock) {
+                            if (ownGeneration == loadGeneration) pager = p
+                        }
                     }
                 }
             val articleJob = async {
@@ -90,8 +117,11 @@
                 list.addAll(callBack.data.model)
             }
             launchUI {
-                // success is always true here, even when both lists are empty.
-                listData.value = ResData(model = list, success = true)
+                // The load may have been replaced after this block was scheduled.
+                if (ownGeneration == loadGeneration) {
+                    // success is always true here, even when both lists are empty.
+                    listData.value = ResData(model = list, success = true)
+                }
             }
         }
     }
